When a reused ImageView is given nothing to load (an empty URL, the text "null", a missing file, a null bitmap, a zero resource id), the load previously started for that view keeps running. Its picture can then arrive late and replace the default image, and calls without a default leave the old picture in place. In a recycled list this shows the wrong avatar or photo on a row. Every view-loading call with nothing to load should stop the view's earlier load and drop its picture, then apply any default as today. Views never loaded into, and finishing or destroyed Activities, should behave as now.

The view-loading methods share one weak spot: they treat "there is nothing to load" as "there is nothing to do". Glide attaches a request to the view it loads into, and starting another load on the same view replaces that request. That protection only works when a new load starts. Each early return here skips Glide entirely, so the previous request stays attached and free to deliver.

The methods fail in two ways. Those with a fallback, such as the loadCircleImage overload taking defResource, call setImageResource and return. That looks right for a moment, but Glide does not know the view has moved on, so a slow download from the earlier binding still lands on top. Those without a fallback, such as loadImage, simply return, so an old picture that has already arrived stays as well.

This matters because these calls are made from list adapters, where views are reused constantly. The map head list, for one, binds item.avatar through loadCircleImage with a fallback drawable, and other adapters bind photos through loadImage and loadFile. A person with no avatar scrolling in after a person with one is an ordinary case, and showing someone else's face on that row is worse than showing none.

Take the fallback case with values. A view is bound with imageUrl "a.jpg", the download is slow, and the view is then rebound with imageUrl "" and a grey circle as defResource. Under the present lines the condition is true, the grey circle is set, the method returns, and when "a.jpg" finishes it replaces the circle. Under the new lines the "a.jpg" request is cleared first and the circle is set after it, so nothing is left to overwrite it.

Now the case without a fallback. loadImage has finished showing "b.jpg" in a view and is called again with uri "". Today the guard returns and "b.jpg" stays on screen under the new row. Afterwards the request is cleared, which releases the picture and puts back that request's placeholder, or leaves the view empty if it had none. If "b.jpg" was still loading, its readyCallback no longer fires either, which is right, since the caller has given up that image.

The tool for this is RequestManager.clear on the view. I put it in one small private method, cancelLoad, and call it from every branch that has nothing to load. The useful property is that Glide finds the request through the view itself. A view that Glide has never targeted has no request, so clearing it does nothing and an image set in a layout survives. Clearing the drawable by hand would not do: it would wipe those layout images and still leave the pending request alive.

The guards mix two conditions that need different handling. An empty source in a live screen calls for cancelling. A destroyed Activity must not reach Glide.with, which throws for it, and a null context is refused too. cancelLoad therefore returns at once when context is null or isDestroy is true. That keeps the call sites simple, because they can call it from the combined guard without working out which half was true. For a dying Activity the result is the same as today, since Glide ends those requests along with the screen.

I considered solving it in the adapters instead, by clearing in each bind method. That would repeat the same knowledge in many classes and leave the next adapter to forget it. Passing an empty model to Glide and letting it show a fallback is another route, but it would alter which drawable appears, and the circle methods also treat the text "null" as empty. Keeping each guard's own condition and adding the cancellation is the narrower change.

The fallback rules differ between methods, and I want to keep them exactly. loadFile sets defResource for a missing file even when it is 0, which blanks the view, but for an empty path it sets it only when it is non-zero. The Bitmap loader sets it unconditionally. For that reason cancelLoad does not take a default resource; folding both steps together would quietly change one of these cases. The order also matters: clearing has to come first, because clearing a request writes its placeholder into the view and would undo a default set earlier.

Since I am touching loadFile, loadRes, the Bitmap loader and the circle methods anyway, I also take out the code they repeat. Between them they build raw RequestBuilders, cast the results of placeholder or error, and repeatedly spell out the same centre crop followed by CircleCrop. One private startLoad with a typed builder can do that once, which leaves each method with its guard, its source and its own extras, and makes a missing cancellation easy to spot. The options stay equal: head_default is still the error drawable for files, thumbnailSize still asks for a 0.5 preview, and uuidSignature still gives a fresh key.

loadImage keeps its own builder, because its listener, its 0.1 thumbnail and its choice between signing and caching belong to it alone. There, and in the corner, staggered and blur loaders, only the guard changes. The three-argument loadCircleImage loses its own check, since the overload it delegates to tests the same three conditions and now also cancels. Signatures stay as they are, so callers compile unchanged.

One visible effect is worth stating plainly. A screen that refreshes a view with an empty URL, having loaded a picture into it before, used to keep the old picture and will now lose it. I think that is the correct reading of "no image", and it is what a recycled row needs. If some screen relies on keeping the last picture, it probably does so by accident, but that still has to be checked when running through the single-image screens.

A test should pin down the ordering with a load held open. Start a circle load on a view, rebind it with "" and a default, release the load, and assert the default is still showing. The same check belongs to loadFile with a path that does not exist and to the Bitmap loader with null. For loadImage the test should let a picture arrive, call again with "", and assert that the picture is gone and that no late callback runs.

Three more checks guard against going too far. A view holding a drawable that Glide never loaded, bound with an empty URL and no default, must keep that drawable. A finishing Activity must cause no exception in any of the methods, and the default must still be set where it is set now. Finally, an ordinary load into a view with a request in flight must behave as before, since that path starts a new request and never reaches cancelLoad.

@@ -4,8 +4,9 @@
  * five-thread pool and hand results to the main thread through a main-looper Handler. All
  * downloads go through the private down overloads, which return null on any failure, so callers
  * can report false or pass null on. Most view-loading methods first check isDestroy so that no
- * request starts for a finishing or destroyed Activity. They then add placeholder, error, crop,
- * circle, rounding or blur options before into.
+ * request starts for a finishing or destroyed Activity. A call that has nothing to load cancels
+ * the load that last targeted the view, so a reused view never receives an earlier image. The
+ * other calls add placeholder, error, crop, circle, rounding or blur options before into.
  */
 package com.ellerel.usinglabor.common.utils.image;
 
@@ -242,63 +243,55 @@
 
     /**
      * A missing file sets defResource directly. An empty path or destroyed context sets it only
-     * when it is non-zero, and otherwise leaves the view as it was. The error drawable is always
-     * head_default.
+     * when it is non-zero. Either way the earlier load of the view is cancelled first, because a
+     * late result would otherwise replace defResource. The error drawable is always head_default.
      */
     public static void loadFile(Context context, String path, ImageView imageView, boolean isCircle, boolean uuidSignature, int defResource) {
-        if(!TextUtils.isEmpty(path)&&!isDestroy(context)){
-            File file = new File(path);
-            if(!file.exists()){
+        if(TextUtils.isEmpty(path)||isDestroy(context)){
+            cancelLoad(context, imageView);
+            if(defResource!=0) {
                 imageView.setImageResource(defResource);
-                return;
-            }
-            RequestBuilder requestBuilder = Glide.with(context).load(file);
-            if (defResource != 0) {
-                requestBuilder = (RequestBuilder) requestBuilder.placeholder(defResource);
-            }
-            requestBuilder = (RequestBuilder) requestBuilder.error(R.drawable.head_default);
-            if (isCircle) {
-                requestBuilder = ((RequestBuilder) requestBuilder.centerCrop()).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            }
-            if(uuidSignature){
-                // A random signature gives each call a new cache key, so a file rewritten at the
-                // same path is decoded again instead of being served from cache.
-                requestBuilder.signature(new ObjectKey(StringUtils.getUUID()));
-            }
-            requestBuilder.into(imageView);
-        }else if(defResource!=0) {
+            }
+            return;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            cancelLoad(context, imageView);
             imageView.setImageResource(defResource);
-        }
-    }
-
-    /**
-     * A zero resource id or a dead Activity returns without touching the view.
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(file);
+        if(uuidSignature){
+            // A random signature gives each call a new cache key, so a file rewritten at the
+            // same path is decoded again instead of being served from cache.
+            requestBuilder = requestBuilder.signature(new ObjectKey(StringUtils.getUUID()));
+        }
+        startLoad(requestBuilder, imageView, defResource, R.drawable.head_default, isCircle);
+    }
+
+    /**
+     * A zero resource id loads nothing and cancels the earlier load of the view; a dead Activity
+     * returns without touching the view.
      */
     public static void loadRes(Context context, int resourceId, ImageView imageView, boolean isCircle) {
-        if (isDestroy(context)) return;
-        if (resourceId == 0) return;
-        RequestBuilder requestBuilder = Glide.with(context).
-                load(resourceId);
-        if(isCircle){
-            requestBuilder = ((RequestBuilder) requestBuilder.centerCrop()).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        }
-        requestBuilder.into(imageView);
-    }
-
-    /**
-     * A null bitmap or destroyed context falls back to setting defResource directly on the view.
+        if (resourceId == 0 || isDestroy(context)) {
+            cancelLoad(context, imageView);
+            return;
+        }
+        startLoad(Glide.with(context).load(resourceId), imageView, 0, 0, isCircle);
+    }
+
+    /**
+     * A null bitmap or destroyed context falls back to setting defResource directly on the view,
+     * after the earlier load of the view has been cancelled.
      */
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView, boolean isCircle, int defResource) {
-        if(bitmap!=null&&!isDestroy(context)) {
-            RequestBuilder requestBuilder = Glide.with(context).
-                    load(bitmap);
-            if (isCircle) {
-                requestBuilder = ((RequestBuilder) requestBuilder.centerCrop()).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            }
-            requestBuilder.into(imageView);
-        }else {
+        if(bitmap==null||isDestroy(context)) {
+            cancelLoad(context, imageView);
             imageView.setImageResource(defResource);
-        }
+            return;
+        }
+        startLoad(Glide.with(context).load(bitmap), imageView, 0, 0, isCircle);
     }
 
     public static void loadImage(Context context, String uri, ImageView imageView) {
@@ -323,11 +316,15 @@
     }
 
     /**
-     * A null context, empty uri or destroyed Activity returns without touching the view.
+     * A null context or destroyed Activity returns without touching the view. An empty uri cancels
+     * the earlier load of the view, whose readyCallback then no longer fires.
      * Placeholder and error drawables are added only when non-zero.
      */
     public static void loadImage(Context context, String uri, ImageView imageView, int placeHolder, int errorResId, boolean makeSign, GlideReadyCallback readyCallback) {
-        if(context==null||TextUtils.isEmpty(uri)||isDestroy(context))return;
+        if(context==null||TextUtils.isEmpty(uri)||isDestroy(context)){
+            cancelLoad(context, imageView);
+            return;
+        }
         RequestBuilder requestBuilder = Glide.with(context).load(uri);
         if (placeHolder != 0) {
             requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeHolder);
@@ -378,7 +375,10 @@
      * 加载圆角图片
      */
     public static void loadCornersImage(Context context, String url, ImageView imageView, int radius) {
-        if(context==null||TextUtils.isEmpty(url)||isDestroy(context))return ;
+        if(context==null||TextUtils.isEmpty(url)||isDestroy(context)){
+            cancelLoad(context, imageView);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new GlideRoundTransform(context, radius));
         Glide.with(context).load(url).apply(options).into(imageView);
@@ -388,8 +388,10 @@
      * 加载圆角图片
      */
     public static void loadCornersImage(Context context, int resourceId, ImageView imageView, int radius) {
-        if (resourceId == 0) return;
-        if (isDestroy(context)) return;
+        if (resourceId == 0 || isDestroy(context)) {
+            cancelLoad(context, imageView);
+            return;
+        }
         // A radius of zero or less is replaced by 1, because Glide's RoundedCorners rejects radii
         // that are not positive.
         RoundedCorners roundedCorners = radius>0?new RoundedCorners(radius):new RoundedCorners(1);
@@ -407,9 +409,6 @@
     }
 
     public static void loadCircleImage(Context context, String imageUrl, ImageView imageView) {
-        // The literal string "null" is treated like an empty URL, as is a destroyed Activity; in
-        // those cases the view is left unchanged.
-        if(TextUtils.isEmpty(imageUrl)||"null".equals(imageUrl)||isDestroy(context))return;
         loadCircleImage(context, imageUrl, imageView, false);
     }
 
@@ -419,41 +418,48 @@
      */
     public static void loadCircleImage(Context context, String imageUrl, ImageView imageView, int defResource) {
         if(TextUtils.isEmpty(imageUrl)||"null".equals(imageUrl)||isDestroy(context)){
+            // Cancelling comes first: it resets the view, and a late result would cover defResource.
+            cancelLoad(context, imageView);
             imageView.setImageResource(defResource);
             return;
         }
         loadCircleImage(context, imageUrl, imageView, defResource, 0, false);
     }
 
+    /**
+     * The literal string "null" is treated like an empty URL: nothing is loaded and the earlier
+     * load of the view is cancelled. A destroyed Activity leaves the view unchanged.
+     */
     public static void loadCircleImage(Context context, String imageUrl, ImageView imageView, boolean thumbnailSize){
-        if(TextUtils.isEmpty(imageUrl)||"null".equals(imageUrl)||isDestroy(context))return;
+        if(TextUtils.isEmpty(imageUrl)||"null".equals(imageUrl)||isDestroy(context)){
+            cancelLoad(context, imageView);
+            return;
+        }
         loadCircleImage(context, imageUrl, imageView, 0, 0,thumbnailSize);
     }
 
     /**
      * Applies a centre crop and then a circle crop. thumbnailSize adds a half-size preview
-     * request.
+     * request. An empty URL only cancels the earlier load of the view.
      */
     public static void loadCircleImage(Context context, String imageUrl, ImageView imageView, int placeHolder, int errorResId, boolean thumbnailSize) {
-        if(context==null||TextUtils.isEmpty(imageUrl)||isDestroy(context))return;
-        RequestBuilder requestBuilder = Glide.with(context).load(imageUrl).centerCrop();
-        if (placeHolder != 0) {
-            requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeHolder);
-        }
-        if (errorResId != 0) {
-            requestBuilder = (RequestBuilder) requestBuilder.error(errorResId);
-        }
+        if(context==null||TextUtils.isEmpty(imageUrl)||isDestroy(context)){
+            cancelLoad(context, imageView);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl);
         if(thumbnailSize){
             requestBuilder = requestBuilder.thumbnail(0.5f);
         }
-        requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        startLoad(requestBuilder, imageView, placeHolder, errorResId, true);
     }
 
     public static void loadCircleImage(Context context, Bitmap bitmap, ImageView imageView) {
-        if (bitmap == null) return;
-        if(isDestroy(context))return;
-        Glide.with(context).load(bitmap).centerCrop().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        if(bitmap==null||isDestroy(context)){
+            cancelLoad(context, imageView);
+            return;
+        }
+        startLoad(Glide.with(context).load(bitmap), imageView, 0, 0, true);
     }
 
     /**
@@ -463,7 +469,10 @@
      * @param imageView
      */
     public static void loadStaggeredImage(Context context, String uri, ImageView imageView) {
-        if(context==null||TextUtils.isEmpty(uri)||isDestroy(context))return;
+        if(context==null||TextUtils.isEmpty(uri)||isDestroy(context)){
+            cancelLoad(context, imageView);
+            return;
+        }
         // Fixes the width at half of Constants.Width and keeps the original height, then fits
         // inside without cropping, so the aspect ratio holds. For example, a Width of 1080 gives a
         // width of 540.
@@ -471,12 +480,45 @@
     }
 
     public static void loadBlurImage(Context context, String uri, ImageView imageView, float radius) {
-        if(context==null||TextUtils.isEmpty(uri)||isDestroy(context))return;
+        if(context==null||TextUtils.isEmpty(uri)||isDestroy(context)){
+            cancelLoad(context, imageView);
+            return;
+        }
         // Caching is switched off, so every call downloads and blurs again at the given radius.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BlurTransformation(context, radius));
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
 
+    /**
+     * Stops the load that last targeted the view, so that its image cannot arrive once the view
+     * has been reused. Glide finds that load through the view itself: a view that Glide never
+     * loaded into keeps what it shows, while any other drops its image and goes back to the
+     * placeholder of that load, or to nothing when it had none.
+     */
+    private static void cancelLoad(Context context, ImageView imageView) {
+        // Glide.with throws for a null context and for a destroyed Activity, and Glide ends the
+        // loads of a destroyed Activity on its own.
+        if(context==null||isDestroy(context))return;
+        Glide.with(context).clear(imageView);
+    }
+
+    /**
+     * Adds the options that the view loaders share and starts the load. A zero placeHolder or
+     * errorResId means none; isCircle applies a centre crop and then a circle crop.
+     */
+    private static void startLoad(RequestBuilder<Drawable> requestBuilder, ImageView imageView, int placeHolder, int errorResId, boolean isCircle) {
+        if (placeHolder != 0) {
+            requestBuilder = requestBuilder.placeholder(placeHolder);
+        }
+        if (errorResId != 0) {
+            requestBuilder = requestBuilder.error(errorResId);
+        }
+        if (isCircle) {
+            requestBuilder = requestBuilder.centerCrop().apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+        requestBuilder.into(imageView);
+    }
+
     public static boolean isDestroy(Context context) {
         // Any context that is not an Activity, such as the application context, counts as alive.
         return context instanceof Activity?((Activity) context).isFinishing()||((Activity) context).isDestroyed():false;
